The settings screen starts an ad load when its view is created and then never manages the ad again. Opening the notification or change-password screen adds them on top of settings in frame_main, so settings stays resumed and its ad keeps running underneath, out of sight. The ad is also not paused when the screen itself pauses, and it is not released when the view goes away. The ad should run only while settings is actually the screen in front. It should stop while one of those screens covers it, come back after a back press, and be freed with the view.

Today the fragment builds an AdRequest in onCreateView and hands it to binding.adView.loadAd, with any exception logged. After that nothing touches binding.adView again. There is no onResume, onPause or onDestroyView override, so the ad view is never paused, resumed or destroyed by this screen. It lives on with whatever refresh behaviour the ad library gives it by default.

The notification and change-password rows make this worse. Both use ft.add(R.id.frame_main, ...) with addToBackStack, and the comment on the notification row says so: add, unlike replace, puts the new fragment on top. An added fragment does not move the one below it through onPause, so settings stays resumed the whole time one of those screens is in front. Even a plain onPause hook would never fire in that case. The ad would keep working while the user looks at the notification list.

So the ad should run only when two things hold: the fragment is resumed, and none of the screens it stacks over itself is on the back stack. The first comes from the lifecycle. The second has to come from the fragment manager, because the lifecycle says nothing about it. Back-stack changes are what open and close those screens, so a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager is the natural hook. The file already reaches that manager through getActivity().getSupportFragmentManager() for popBackStack and beginTransaction, so I use the same call.

To decide whether settings is covered, I considered storing the back-stack depth at onCreateView and treating any larger count as covered. That depends on whether the entry for settings itself is counted yet by the time onCreateView runs. Settings comes from another screen through add and addToBackStack, and I'd rather not rely on when an asynchronous commit registers its entry. The rows already give every sub-screen entry a name, the class name of the fragment. So I keep a small static array of those two names and walk the back stack looking for any of them. Entries without names return null from getName, and since the comparison is subScreen.equals(name), null never matches. I keep the rows' own addToBackStack calls as they are and mention the array in the change-password comment, so anyone adding a third row knows to list it there.

Pause and resume on the ad view have to stay paired. Calling pause twice, or resume on an ad that was never paused, is at best pointless. I keep one adPaused flag plus a screenResumed flag set in onResume and cleared in onPause. A single updateAdState method compares the wanted state, screenResumed && !isCoveredBySubScreen(), with adPaused and calls pause or resume only when they differ. Every trigger goes through this one method: onResume, onPause and each back-stack change. I track resumed state myself instead of calling isResumed(), because I am not sure the support library has updated its own state when onResume runs.

The listener is registered in onCreateView, just before the root is returned, and removed in onDestroyView. That ties it to the view's lifetime. If the view is rebuilt, it registers again with a fresh AdView, so adPaused is reset to false there too, since loadAd has just started the new view running. In onDestroyView I remove the listener first, then call binding.adView.destroy(), then super. That way no late back-stack callback can reach a destroyed ad. onPause always comes before onDestroyView, so the ad is already paused when it is destroyed, which is harmless.

Here is a walk-through. The user opens settings, so the back stack holds, among others, an entry named after VidmaniSettingsFragment. onResume sets screenResumed, nothing in SUB_SCREEN_NAMES is on the stack, and the ad keeps running. The user taps the notification row, and an entry named VidmaniNotificationFragment's class name is pushed. Today the ad just keeps going. With the new code the listener fires, isCoveredBySubScreen returns true, and binding.adView.pause() is called once. A back press pops that entry, the listener fires again, the wanted state is running, and resume() is called once. The settings row clicks themselves behave exactly as before.

Second example: settings is in front and the user sends the app to the background. Today the fragment has no onPause, so the ad is left alone. Now onPause clears screenResumed before calling super, and the ad pauses. Returning brings onResume and a resume. If the user backgrounds the app while the change-password screen is on top, the ad is already paused. onPause then finds the states already agree and does nothing, and coming back does not resume the ad either, because the change-password entry is still on the stack.

There are a few edge cases. A double tap on a row can push two identical entries, but the check only asks whether any sub-screen name is present, so the ad stays paused until both are popped, which is right. The back arrow pops the top entry. If that entry is settings' own, the view is torn down, onPause and onDestroyView run, and the listener goes away. If a sub-screen ever opens further screens on top of itself, its entry stays on the stack below them, so settings still counts as covered. A failed loadAd in the try block leaves the ad view without an ad, and pause, resume and destroy on it are still safe calls.

Apart from the new code, the comments need care. The notification row's comment explains add versus replace and should now also say that settings stays resumed under the new fragment, which is why its ad is paused while the entry is on the stack. The change-password comment says "same pattern, with its own back-stack name". That is still true, and it should also point out that the name is in the array the ad check reads. The class header and the logout and rate comments stay accurate. I add one import for android.support.v4.app.FragmentManager, from the support package the file already uses.

For tests, a Robolectric case in the existing fragment test could click layoutNotification, run pending transactions, and assert that the back stack holds the notification name and that the fragment reports itself covered. It should then pop and assert the reverse. Checking the ad view's real pause state probably needs a spy or shadow, so the covered check and the pairing of pause and resume are the parts worth pinning down. The test's existing helper that finds the fragment and takes its view keeps working, since no public member or view changes.

I keep the change to the ad's lifecycle only. The duplicated transaction code in the two rows and the identical rate and update rows stay as they are, because they have nothing to do with when the ad should run.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,32 @@
      */
     private SessionPrefs prefs;
 
+    /**
+     * Back-stack names of the screens this fragment stacks over itself in frame_main. While any
+     * of them is on the back stack this screen is covered and its ad is paused.
+     */
+    private static final String[] SUB_SCREEN_NAMES = {
+            VidmaniNotificationFragment.class.getName(),
+            VidmaniChangePasswordFragment.class.getName()
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True after binding.adView.pause() until the matching resume(), so the two always pair.
+     */
+    private boolean adPaused;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateAdState();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,7 +74,32 @@
             e.printStackTrace();
         }
 
+        // A fresh ad view is running after loadAd; back-stack changes decide when it pauses.
+        adPaused = false;
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateAdState();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateAdState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        binding.adView.destroy();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -95,7 +147,8 @@
                 // add, unlike replace, puts the new fragment on top of this one in frame_main.
                 // With addToBackStack, a back press removes it and this screen shows again. The
                 // first animation pair plays on enter and exit; the second plays when the entry is
-                // popped.
+                // popped. This fragment stays resumed underneath, so its ad is paused while the
+                // entry is on the back stack.
                 ft.add(R.id.frame_main, new VidmaniNotificationFragment());
                 ft.addToBackStack(VidmaniNotificationFragment.class.getName());
                 ft.commit();
@@ -107,11 +160,40 @@
 
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.back_slide_in, R.anim.back_slide_out);
-                // Same pattern as the notification row, with its own back-stack name.
+                // Same pattern as the notification row, with its own back-stack name, which is
+                // also listed in SUB_SCREEN_NAMES.
                 ft.add(R.id.frame_main, new VidmaniChangePasswordFragment());
                 ft.addToBackStack(VidmaniChangePasswordFragment.class.getName());
                 ft.commit();
             }
         });
     }
+
+    /**
+     * Runs the ad only while this screen is resumed and nothing it opened sits on top of it.
+     * Fragments added over it with add() leave it resumed, so onPause alone is not enough.
+     */
+    private void updateAdState() {
+        boolean shouldRun = screenResumed && !isCoveredBySubScreen();
+        if (shouldRun && adPaused) {
+            binding.adView.resume();
+            adPaused = false;
+        } else if (!shouldRun && !adPaused) {
+            binding.adView.pause();
+            adPaused = true;
+        }
+    }
+
+    private boolean isCoveredBySubScreen() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            for (String subScreen : SUB_SCREEN_NAMES) {
+                if (subScreen.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
